When the header or body of a supplementary trip claim cannot be built, the task still logs the claim as if it were going out and passes the missing body on for wrapping. Such a claim should end like an invalid request, with the cause in the log.

In prepareRequestStr, a request that passes isValid gets a header from JSONHelper.createHeaderObject, and buildRequestJson turns the two into a body. buildRequestJson returns null when the header is null, but prepareRequestStr never looks at that result. It goes on to build the report object, writes the debug line, and calls JSONHelper.prepareRequestStr with the merchant ID, the key index and a null body. The null header branch is also silent, so the log shows a normal looking claim and nothing about why it has no body.

Take a valid request with tripNo "T100" whose header comes back null. Today requestMessageJson is null, the debug line still reports "T100" under the claim command, and the outcome depends on what the helper makes of a null body, which I would still have to check. With the change, buildRequestJson logs that the header is null, prepareRequestStr logs that the body is not built and returns null, and neither the report nor the helper is reached. When the header is present and the body is built, the same report is logged and the same arguments reach the helper.

I return null because prepareRequestStr already uses it to refuse an invalid request, so the code that runs the task probably handles it already. Throwing would put a new failure in front of RideCodeServer, which simply calls processTask and takes the response. Sending a body without its header makes no sense either, since the claim command travels in that header. The check belongs before the report is built, otherwise the log would keep describing a claim that never leaves.

Two comments need to follow the behaviour. The one at the top of prepareRequestStr says isValid alone decides whether anything is sent, and the one on buildRequestJson names only the null header as a cause of null. A test should pin that a null header makes buildRequestJson return null, that prepareRequestStr then returns null without calling the helper, and that a valid request with a header still produces its request string.

@@ -30,12 +30,18 @@
 
     @Override
     public String prepareRequestStr(RideCodeSupplementRequest request) {
-        // The request's own isValid decides whether anything is sent. On failure this returns null
-        // and builds no header.
+        // Only a request that passes its own isValid and whose body can be built is sent. An
+        // invalid request returns null and builds no header.
         if (request != null && request.isValid()) {
             JSONObject requestMessageJson = buildRequestJson(
                     JSONHelper.createHeaderObject(request.getSrcTransactionID(), TRIP_CLAIM_COMMANDER, request.getIsNeedServiceTokenAuth()),
                     request);
+            // Without a body there is no claim to send, so this ends like an invalid request,
+            // before the claim is reported or wrapped.
+            if (requestMessageJson == null) {
+                LogC.e(LOG_TAG, "prepareRequestStr, request body not built.");
+                return null;
+            }
             // The report object is logged here and never sent, so changing its fields does not
             // change the request.
             JSONObject reportRequestMessageJson = buildReportJson(request);
@@ -86,12 +92,13 @@
     }
 
     /**
-     * Returns null when the header is null. Each put stores one request field under the server's
-     * key name. Android's JSONObject.put drops the key when the value is null, so any missing
-     * request field is left out of the body.
+     * Returns null when the header is null or a put fails, and logs which of the two happened.
+     * Each put stores one request field under the server's key name. Android's JSONObject.put
+     * drops the key when the value is null, so any missing request field is left out of the body.
      */
     public final JSONObject buildRequestJson(JSONObject header, RideCodeSupplementRequest request) {
         if (header == null) {
+            LogC.e(LOG_TAG, "buildRequestJson, header is null.");
             return null;
         }
         JSONObject body = new JSONObject();
